The web view picks its cache mode only once, when it is constructed, based on whether any network is connected at that moment. If the app starts offline, the view keeps serving stale cached pages after connectivity returns. If it starts online and the connection drops, it keeps trying the network first instead of falling back to the cache. The cache mode should follow connectivity for as long as the view is on screen. Connectivity should also be checked again whenever the view is reattached, so pages behave sensibly across network changes without the hosting screen doing anything.

Today the constructor calls configureSettings once. Near its end, that method asks isNetworkAvailable whether any NetworkInfo reports CONNECTED. It sets LOAD_DEFAULT when one does and LOAD_CACHE_ELSE_NETWORK otherwise. Nothing ever calls that branch again. The constructor comment already admits this: the cache mode is decided once, and later connectivity changes do not update it. That is the weakness I want to remove.

A concrete case shows the cost. Say the view is built with airplane mode on. isNetworkAvailable returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The user then switches Wi-Fi on and navigates. Every page still found in the cache, expired or not, comes from the cache and the network is never asked. The user sees old content for as long as this view lives. The opposite case is milder but still wrong. A view built online stays on LOAD_DEFAULT after the link drops, so every load without an unexpired cached copy goes to the network and fails, even when an expired copy is in the cache.

The fix I want is for the view itself to own this decision while it is attached to a window. The first step is to pull the cache-mode choice out of configureSettings into its own method, applyCacheMode, with the same two outcomes. configureSettings then calls that method, so construction behaves exactly as before. The second step is to hook connectivity changes to it. I also move the explanatory comment about expired cached copies into the new method, because that is where the decision now lives.

For change notifications I use ConnectivityManager.NetworkCallback, registered with a plain NetworkRequest built by NetworkRequest.Builder. Both have been available since API 21. The file already calls setMixedContentMode unconditionally, which is also API 21, so the minimum level is probably at least that and no version guard is needed. I considered registerDefaultNetworkCallback, but it needs a newer API level and brings no real benefit here. Polling, or a CONNECTIVITY_ACTION broadcast receiver, would be the other obvious routes. The broadcast is deprecated, and polling wastes work.

The callback overrides onAvailable and onLost. Neither handler trusts the network argument. Each simply asks the view to re-run applyCacheMode, and that in turn reuses isNetworkAvailable. Both the startup path and the change path therefore answer the same question the same way, "is any network CONNECTED". I cannot get two subtly different definitions of online. If the state reported by getAllNetworkInfo lags a little behind onLost, the next callback or reattachment will correct it. That is probably rare.

Threading matters. Network callbacks arrive on a ConnectivityManager thread, not the main thread. WebView and its settings are meant to be touched from the UI thread, so each handler only posts a runnable through the view's own post. The runnable runs refreshCacheModeIfAttached. That method checks that networkCallback is still set and that isAttachedToWindow is true before it calls applyCacheMode. A runnable posted just before detachment can still be delivered after it, and at that point the view may already have been destroyed by its owner. Touching getSettings then would be unsafe, so the guard skips it.

Registration is tied to the window lifecycle. onAttachedToWindow first calls applyCacheMode, because connectivity may have changed while the view was detached or between construction and attachment. Then it registers the callback. onDetachedFromWindow unregisters before calling super. The callback holds an implicit reference to the view. Without unregistering on detach, the system connectivity service would keep every detached web view alive, and the view would keep reacting to network events while off screen.

registerNetworkCallback returns early if a callback is already stored, so a repeated attach cannot register twice. unregisterNetworkCallback clears the field before calling the manager. A failure there cannot leave a stale callback behind that would block the next registration. Both methods wrap the manager calls in try/catch and report through AdLogger.error(e.getMessage()), the same way isNetworkAvailable already reports its failures. They also treat a null ConnectivityManager as "do nothing", matching that method. A missing ACCESS_NETWORK_STATE permission would throw SecurityException. The app must already hold that permission, since getAllNetworkInfo needs it too, but a failure stays logged rather than crashing the view.

The new field is declared transient. The class oddly implements Serializable, and a NetworkCallback is neither serialisable nor meaningful outside the live process. The field is private, so no other code can depend on it. The public applyCacheMode is final like configureSettings, so subclasses cannot break the construction path, and callers can invoke it explicitly if they want a refresh.

applyCacheMode compares the current getCacheMode with the desired one and writes only on a difference. Repeated callbacks for the same state, for example onAvailable for a second network while Wi-Fi is already up, then write nothing to the settings. With the example above under the new code: built offline, the mode is LOAD_CACHE_ELSE_NETWORK. Wi-Fi connects while the view is attached, onAvailable posts the refresh, and isNetworkAvailable now returns true. The mode becomes LOAD_DEFAULT, so the next navigation revalidates expired copies against the network. If the connection is then lost, onLost posts again and the check returns false. The mode goes back to LOAD_CACHE_ELSE_NETWORK, and cached pages are shown instead of error pages.

There is one behavioural difference callers could notice. Some hosting code probably sets the cache mode itself after checking X5WebView.isNetworkAvailable. While the view is attached, that choice will now be replaced on attach and on each connectivity change. It will be replaced with the same answer, though, because both sides use the same check, so in practice the result matches what the caller wanted. A view that is never attached, like a background instance kept for later use, keeps its construction-time mode as before, because no callback is registered. A view built from the application context behaves the same, since registration depends only on attachment.

The constructor comment about the cache mode being decided once becomes false, so it has to describe the new behaviour. The class header says the mode is picked from connectivity "at that moment", which also needs correcting. The comment inside configureSettings moves along with the logic. Nothing in the web view client, the asset loader, the locale handling or the SSL handling changes. The other settings in configureSettings keep their order and values.

A test should pin down four things. Construction with no connected network yields LOAD_CACHE_ELSE_NETWORK and with one yields LOAD_DEFAULT. A connectivity change delivered while attached flips the mode on the main thread. After detachment the callback is unregistered and late posted refreshes do not touch the settings. Attaching twice registers only one callback. With a shadow ConnectivityManager in a Robolectric-style test, the test can feed network states, trigger the registered callback and then read getSettings().getCacheMode() directly.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that configures itself on construction. It serves the /assets/ and /res/
  * paths from the app package through a WebViewAssetLoader, enables JavaScript, DOM storage,
- * databases and app cache, and picks the cache mode from whether any network is connected at that
- * moment. It also switches the given context's resources to the app's stored locale when that
+ * databases and app cache, and picks the cache mode from whether any network is connected,
+ * re-evaluating it on connectivity changes while the view is attached to a window. It also
+ * switches the given context's resources to the app's stored locale when that
  * differs from their current one. The nested client logs load errors, loads every navigation in
  * the same view, routes requests through the asset loader and handles SSL errors according to the
  * locale.
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,6 +50,10 @@
 
     public TextView title;
 
+    // Registered only while the view is attached to a window, so the cache mode follows
+    // connectivity changes without keeping detached views alive.
+    private transient ConnectivityManager.NetworkCallback networkCallback;
+
     public X5WebView(Context context) {
         this(context, null);
     }
@@ -65,7 +72,8 @@
         // Installed before any content loads. A later setWebViewClient call, like the one in
         // BrowserActivity, replaces it entirely.
         setWebViewClient(new AssetLoaderWebViewClient(assetLoader));
-        // The cache mode is decided once here, so later changes in connectivity do not update it.
+        // The cache mode starts from the connectivity at this moment; while the view is attached to
+        // a window it is re-evaluated whenever a network becomes available or is lost.
         configureSettings();
 
 
@@ -92,13 +100,7 @@
         // Long.MAX_VALUE removes any size cap on the app cache.
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // With no connected network, cached copies are used even when they have expired, and the
-        // network is tried only on a cache miss.
-        if (isNetworkAvailable(this.getContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
     }
@@ -152,6 +154,88 @@
             AdLogger.error(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Sets the cache mode from the current connectivity. With no connected network, cached copies
+     * are used even when they have expired, and the network is tried only on a cache miss.
+     */
+    public final void applyCacheMode() {
+        WebSettings webSetting = this.getSettings();
+        int cacheMode = isNetworkAvailable(this.getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (webSetting.getCacheMode() != cacheMode) {
+            webSetting.setCacheMode(cacheMode);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Connectivity may have changed since construction or while the view was detached.
+        applyCacheMode();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // Callbacks arrive on a connectivity thread, so the settings are updated on the UI thread.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    post(() -> refreshCacheModeIfAttached());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    post(() -> refreshCacheModeIfAttached());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            AdLogger.error(e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            AdLogger.error(e.getMessage());
+        }
+    }
+
+    private void refreshCacheModeIfAttached() {
+        // A refresh posted just before detaching can still be delivered afterwards; skip it then.
+        if (networkCallback != null && isAttachedToWindow()) {
+            applyCacheMode();
+        }
     }
 
     @Override
